Initialising the decorated model combo breaks when the model has no decorated model yet: an unset value fails when the initial selection is built, even though setting the same field to null works. A missing settings object either fails with a bare NullPointerException or is silently accepted. Unset values should show as an empty combo, and a missing settings object should fail with a clear message.

In initDecoratedmodel the settings object becomes the viewer input. When the inherited current object is set, the initial selection is built as new StructuredSelection(settings.getValue()). For a fresh alias the decorated model reference is probably still unset, so getValue() returns null. JFace's single-element StructuredSelection constructor asserts that its element is not null, so initialisation fails with an assertion error. setDecoratedmodel already handles null by falling back to an empty StructuredSelection, so the two entry points disagree on the same value. If settings itself is null, the code either dereferences it after current is set, which gives a NullPointerException with no hint of the cause, or quietly gives the combo a null input that offers no candidates.

I want initDecoratedmodel to handle a null value the same way setDecoratedmodel does: an empty selection, which getDecoratedmodel then reports as null. A null settings object is a programming error in the calling component, so it should fail at the start with an IllegalArgumentException that names the part through getTitle(). That is better than letting it surface later inside the viewer. I could drop the selection step altogether when the value is null, but clearing explicitly keeps the behaviour identical to setDecoratedmodel and makes sure no stale selection survives a re-initialisation. A shared helper for both methods would be tidier, but it would touch more than this fix needs.

The read-only synchronisation after the selection stays as it is. The class header comment should also state the new contract, so callers know that null settings are rejected and that unset values appear empty. One behaviour change for callers is that a null settings object passed while current is null used to be accepted silently and now throws. The part provider only constructs the part, so I doubt any caller relies on that.

Examples: with current set and settings.getValue() returning null, the present code throws an assertion failure, and afterwards the combo shows an empty selection and getDecoratedmodel() returns null. With settings null and current set, the present code throws a NullPointerException, and afterwards it throws an IllegalArgumentException carrying the part title. Tests should pin down both cases and check that a non-null value is still selected.

@@ -5,7 +5,8 @@
  * sequence, and a PartComposer calls back into the create methods once per key. Widget listeners
  * report user edits to the editing component as PropertiesEditionEvents. The component pushes
  * values back through setAliasName, initDecoratedmodel and setDecoratedmodel, which also enable or
- * disable the widget according to isReadOnly.
+ * disable the widget according to isReadOnly. initDecoratedmodel rejects missing settings and shows
+ * an unset decorated model as an empty selection.
  */
 package de.dorrador.eclipse.callchain.parts.forms;
 
@@ -349,11 +350,23 @@
 	 * @see de.dorrador.eclipse.callchain.parts.ModelAliasPropertiesEditionPart#initDecoratedmodel(EObjectFlatComboSettings)
 	 */
 	public void initDecoratedmodel(EObjectFlatComboSettings settings) {
+		// Without settings the combo has no input and no candidates, so a missing settings object
+		// is reported here instead of failing later inside the viewer.
+		if (settings == null) {
+			throw new IllegalArgumentException("No combo settings given to initialise the decorated model of " + getTitle()); //$NON-NLS-1$
+		}
 		// The settings object becomes the viewer input. The initial selection is taken from
-		// settings.getValue(), but only when the inherited current object is set.
+		// settings.getValue(), but only when the inherited current object is set. An unset value
+		// gives an empty selection, as in setDecoratedmodel, since a selection cannot hold a
+		// single null element.
 		decoratedmodel.setInput(settings);
 		if (current != null) {
-			decoratedmodel.setSelection(new StructuredSelection(settings.getValue()));
+			Object initialValue = settings.getValue();
+			if (initialValue != null) {
+				decoratedmodel.setSelection(new StructuredSelection(initialValue));
+			} else {
+				decoratedmodel.setSelection(new StructuredSelection());
+			}
 		}
 		// The read-only sync matches setDecoratedmodel, so initialising the combo leaves it in the
 		// same enabled state a later set would.
